Tapping a card in the balances list copies its code, but nothing on the row says so, before or after the tap. People can't tell that a row can be tapped, whether the copy worked, or which card they hit, and a wrong guess means pasting the wrong code. Each row should offer copying with the platform's own word for it, also to screen readers. It should confirm a copy on the tapped card by a tick and a short vibration. The tick goes away after about two seconds, or longer where accessibility settings ask for it. What gets copied stays the same.

The row that `ListContent` draws today is a `Column` with three `Text` lines: amount, code and expiry. Its `clickable` puts `AnnotatedString(card.code)` on the clipboard and does nothing else. Apart from the usual press indication, the row looks the same before and after the tap. Nothing in it says that a tap copies, and nothing says that one just did.

That matters because the result of the tap is out of sight. Recent Android versions show their own clipboard preview, but older ones show nothing. Even the preview sits at the edge of the screen and doesn't point at a card. With several cards in the list, the user needs to know which code was taken.

There is also a gap for screen readers. `clickable` is called without an `onClickLabel`, so the service can only announce a generic activation for the row. The action has a precise name, and the modifier already has a parameter for it.

For the wording I want a string that exists in every language without touching the app's resources. The error dialog in the same file already takes its button text from `android.R.string.ok`, so `android.R.string.copy` follows an existing habit. The platform offers no public string that I would trust for "copied", so the confirmation is a tick, which needs no translation.

A snackbar or a toast would be the obvious alternative. A snackbar needs a host state from the surrounding screen, which would change what `ListContent` takes, and either one needs a translated sentence. Both also appear away from the card. Marking the row itself answers "which one" directly and leaves the signature alone.

The confirmation is state of the row, not of `loadState`. It means nothing to the store and should vanish with the row. I put it in a small private holder, `CopyConfirmation`, remembered under `card.code`. The key matters because `ListContent` is addressed by `index`. If the items change and another card lands on index 0, a tick kept by position alone would sit on a card nobody copied. With the code as key, the new card gets a fresh holder with no tick.

Timing is where this can go wrong. The simplest version is a single boolean that the tap sets and an effect keyed on it clears. A second tap while it is already true changes nothing, so the tick would end on the first tap's schedule. The holder therefore counts copies, and the row's `LaunchedEffect` is keyed on the holder and that count. Each copy cancels the running wait and starts a new one.

I also keep the tap from setting `visible` itself. If it did, an old wait could finish between the tap and the next composition, clear the flag, and swallow the new confirmation. Instead `onCopied` only raises the count, and `show` sets `visible`, waits and clears it. Whatever the old wait did last, the new run sets the flag again. At a count of 0, `show` returns at once, so a row that merely scrolls into view shows no tick.

Take a card with the code ABCD-1234, tapped at 0 ms and again at 1500 ms. Under the present lines the clipboard receives ABCD-1234 twice and the row's content never changes. Under the new lines the clipboard receives the same two writes. The first tap brings the tick, and the second restarts the 2000 ms wait, so the tick goes at about 3500 ms instead of 2000 ms. If a different card, WXYZ-9, is tapped at 1000 ms instead, each row runs its own wait and both ticks stand together for about a second. The later one outlasts the earlier one, which I find acceptable.

Two seconds is a choice, and some people need longer. Android lets them set a time to read in the accessibility settings, and Compose exposes it through `LocalAccessibilityManager`. I pass the 2000 ms to `calculateRecommendedTimeoutMillis`, with `containsIcons` set because the tick is a symbol. When no manager is provided, the plain constant applies. I prefer a plain `delay` to a fading animation, because with animations turned off system-wide a fade would end at once and the confirmation would be lost for exactly those users.

In the layout, the three texts keep their order and styles, but move into a `Column` with `weight(1f)` inside a `Row`, and the mark sits at the end. A long code now wraps somewhat earlier, since the mark takes width. The mark must not change width when it switches, or the texts could rewrap on every tap. So the word stays laid out with alpha 0 and the tick is drawn over it in a `Box`. The cost is one invisible text for two seconds.

The word "Copy" must not be read twice. `onClickLabel` already gives it to the screen reader as the action's name, so the visible word clears its own semantics. The tick keeps its semantics and joins the row's merged text while it stands. I don't count on a service announcing it unprompted, which is one reason for the haptic pulse: it confirms the tap without looking. `HapticFeedbackType.LongPress` is the stronger of the long-standing types, and the user's system settings probably still decide whether it is felt at all.

The new imports all come from Compose apart from `kotlinx.coroutines.delay`, and Compose's effects are built on coroutines, so I expect that one on the classpath already. The clipboard is still the `ClipboardManager` handed in, and the null check on the item stays first, so an absent card still draws nothing.

A Compose UI test with a controlled clock should pin this down. A fresh row has no tick, and its click action is labelled with the platform's copy string. After a tap the clipboard holds exactly the card's code and the tick exists. Just before 2000 ms the tick is still there, and shortly after it is gone. A second tap at 1500 ms must keep it past 2000 ms. Last, swapping the card at the same index while the tick stands must leave the new card without one.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -9,15 +11,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
+import kotlinx.coroutines.delay
 
 /*
  * The balances list's parts that BalancesScreen and its list (ListContentLambda) call. Missing from the source;
@@ -29,6 +43,30 @@
 sealed interface ErrorState {
     object Cleared : ErrorState
     object Error : ErrorState
+}
+
+/** How long a copied card's row shows its tick, unless the accessibility settings ask for longer. */
+private const val COPIED_TICK_MILLIS = 2_000L
+
+/** The tick on a card's row after its code is copied. A tap only counts the copy; show, run anew per copy, does the rest. */
+private class CopyConfirmation {
+    var copies by mutableStateOf(0)
+        private set
+
+    var visible by mutableStateOf(false)
+        private set
+
+    fun onCopied() {
+        copies += 1
+    }
+
+    /** Shows the tick for the given time; does nothing before the first copy. */
+    suspend fun show(millis: Long) {
+        if (copies == 0) return
+        visible = true
+        delay(millis)
+        visible = false
+    }
 }
 
 /** The code field's change (cut from LambdaDispatcher's kind 4): the typed code is the screen's query. */
@@ -54,19 +92,34 @@
     }
 }
 
-/** A card's row: its code, amount and expiry; a tap copies the code. */
+/** A card's row: its code, amount and expiry; a tap copies the code, which the mark at the row's end confirms. */
 @Composable
 fun GiftCardViewModel.ListContent(index: Int, clipboard: ClipboardManager) {
     val card = loadState.items.value[index] ?: return
-    Column(
+    // Keyed by the code: another card moving to this index must not take over the tick.
+    val confirmation = remember(card.code) { CopyConfirmation() }
+    val haptics = LocalHapticFeedback.current
+    val tickMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(COPIED_TICK_MILLIS, containsIcons = true)
+        ?: COPIED_TICK_MILLIS
+    LaunchedEffect(confirmation, confirmation.copies) { confirmation.show(tickMillis) }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { clipboard.setText(AnnotatedString(card.code)) }
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboard.setText(AnnotatedString(card.code))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                confirmation.onCopied()
+            }
             .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(card.amount, style = MaterialTheme.typography.titleMedium)
-        Text(card.code, style = MaterialTheme.typography.bodyMedium)
-        Text(card.expire_on, style = MaterialTheme.typography.labelSmall)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(card.amount, style = MaterialTheme.typography.titleMedium)
+            Text(card.code, style = MaterialTheme.typography.bodyMedium)
+            Text(card.expire_on, style = MaterialTheme.typography.labelSmall)
+        }
+        CopyMark(copied = confirmation.visible)
     }
 }
 
@@ -130,6 +183,23 @@
     MergeBalanceRow(giftCard.code, giftCard.expire_on, giftCard.amount, 0, card.isLoading(), !card.hasError.value) { onClick(it) }
 }
 
+/** The end of ListContent's row: the platform's word for copying, or a tick in its place while the copy is confirmed. */
+@Composable
+private fun CopyMark(copied: Boolean) {
+    Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.Center) {
+        // The word keeps its room under the tick, so the row doesn't shift; screen readers get it as the tap's label.
+        Text(
+            stringResource(android.R.string.copy),
+            modifier = Modifier.alpha(if (copied) 0f else 1f).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (copied) {
+            Text("✓", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
 /** MergeBalanceRow's text beside its checkbox: the code, then the amount and the expiry. */
 @Composable
 fun BalanceRowContent(displayValue: String, remainingUses: Int, code: String, expiryDate: String) {
